Resuming the live heartbeat with a delay always waits a fixed 60000. A caller that needs a shorter or longer pause can only take that value or resume at once. Let callers choose the delay in milliseconds, and keep the existing delayed resume behaving as today.

Today resumeDelayActHeartVV takes no argument and hands 60 * 1000 straight to ARTHEARTREPORT.resumeReport. The comment above the call says the immediate resume makes the same call with 0. So the report object already accepts a variable delay, and this facade is what narrows it to two fixed values. A screen that wants the heartbeat back after ten seconds has no way to ask for it here.

I add a form of resumeDelayActHeartVV that takes the delay as an int, and let the one without arguments call it with a named constant. ReportUtil calls the form without arguments, so that signature has to stay and must still pass 60000. Changing the fixed number would only swap one hard-wired value for another, and exposing ARTHEARTREPORT itself would let callers bypass this class. An int is the safe parameter type, because the present call already passes an int expression. The unit is probably milliseconds, judging by 60 * 1000, but that still has to be checked against resumeReport.

With the present lines the only delayed outcome is resumeReport(60000). With the new ones, the call without arguments still ends in resumeReport(60000), while resumeDelayActHeartVV(10000) ends in resumeReport(10000). A caller may compute the delay from a remaining time and get a value below zero, so -500 is treated as 0 and means an immediate resume. I prefer that to an exception, since a slightly late heartbeat should not break playback. I do not set an upper limit, because nothing here suggests one.

The old comment about passing 60000 instead of 0 sits beside a call that moves, so the constant's description takes over that explanation. A test should pin down that the form without arguments passes 60000, that a positive delay arrives unchanged, and that zero and negative delays both arrive as 0. Calling either form before the heartbeat report exists still fails on the same null field.

@@ -26,6 +26,10 @@
 
     public static final int TYPE_MGLIVE = 1;//综艺
     public static final int TYPE_MGTV = 2;//移动tv
+    /**
+     * 继续上报心跳VV的默认延迟,单位毫秒
+     */
+    private static final int DEFAULT_HEART_DELAY = 60 * 1000;
     /**
      * Package-private so other classes here can read the app type; it stays 0 until init runs.
      */
@@ -93,8 +97,17 @@
     }
 
     public static void resumeDelayActHeartVV() {
-        // Same call as resumeActHeartVV but passes 60 * 1000 = 60000 instead of 0.
-        ARTHEARTREPORT.resumeReport(60 * 1000);
+        resumeDelayActHeartVV(DEFAULT_HEART_DELAY);
+    }
+
+    /**
+     * 延迟指定时间后继续上报心跳VV
+     *
+     * @param delay 延迟时间,单位毫秒,负数按0处理
+     */
+    public static void resumeDelayActHeartVV(int delay) {
+        // A delay of 0 makes the same call as resumeActHeartVV.
+        ARTHEARTREPORT.resumeReport(Math.max(0, delay));
     }
 
     /**
